The tour point header cuts off a title that needs more lines than the header allows, and there is no way to read the rest. Let the user expand a cut title with a long press on the title area and collapse it with another. Ordinary taps must keep doing what they do now, and a long press on a title that already fits must change nothing. Accessibility services need to offer expanding and collapsing too. An expanded title should stay expanded when the same point is refreshed or the screen is recreated, but a different point must start out collapsed.

The header draws its title by assigning the text and then setting maxLines to whatever init was given, 4 by default. That limit is the only thing deciding how much of the title is visible, and nothing ever relaxes it for the point on display. The constructor's own comment says only the stop button is set up there, so no gesture exists that would reveal the remainder. A long title, a narrow screen or a large system font is enough to lose words.

Simply raising the limit is tempting and wrong. The maxLines parameter exists because the header is used in more than one place. I know of a map binding that holds one as tourpointHeader and a details fragment binding that holds one as titleView, and these probably have different amounts of room. The compact form has to remain the default, with the full title available on request.

The gesture has to be a long press, because a plain tap is probably already taken. The registerTitleClickListener parameter on init suggests that a tap on the title has its own meaning, and that the meaning differs between screens. A long press on titleContainer leaves that alone. An extra button would need an icon and a spoken label, which means resources outside this class, and it would take width from the title it is meant to help.

The platform's long press contract matters here. If the listener returns true, the press is consumed; if it returns false, the view still performs its click on release. So the handler should return whether it actually toggled anything. Someone who holds a finger a little too long on a short title then still gets the ordinary tap.

Next is knowing when a title is cut. Comparing the text layout's lineCount with the limit is not sufficient, because a TextView that ellipsizes stops laying out at the limit and reports exactly that many lines. In that case the last permitted line has a non-zero ellipsis count. Without ellipsizing, the layout holds every line and lineCount exceeds the limit. Checking both conditions covers either setting of the title view without my having to depend on which one the layout file uses.

I evaluate this at the moment of the press rather than storing it from a layout callback. A TextView can replace its text without a fresh layout pass when its height does not change, so a stored flag could go stale between two points. Asking the current layout costs almost nothing and follows width changes by itself. If there is no layout yet, the answer is that there is nothing to expand.

Take a limit of 4 and a title that wraps to six lines. Today four lines appear and the last two are unreachable. With the new behaviour it first looks identical; a long press finds the title too long, maxLines becomes Int.MAX_VALUE, and all six lines show. While expanded, lineCount is 6, which is still above 4, so the next long press is accepted as well and brings the limit back to 4. The same test therefore serves both directions.

Now take a title that wraps to two lines under the same limit. The last line examined is index 1, its ellipsis count is 0, and 2 is not greater than 4. The handler returns false, maxLines stays at 4, and releasing the finger performs the normal click. For a caller that passes a very large limit the same reasoning holds: nothing is ever cut, so the gesture never engages.

Expansion has to belong to a point and not just to the view, because setPointWithTour runs again for each non-null emission. A bare boolean would either leak the expanded state from one point to the next or be lost whenever the same point is emitted again. I remember a key for the expanded point and a key for the shown one. A matching emission keeps the expansion, and a different one clears it, so going from A to B and back to A starts collapsed. The key combines tourId and id, as I do not want to assume that point ids are unique across tours.

Recreation, for instance by rotation, builds a new view, so the key must go into the instance state next to whatever the superclass saves. A string form of the key avoids caring about the type of the identifiers. The order of restoring and the first emission is not something I want to rely on. If the state arrives first, the key waits for the matching point; if the point is already drawn, the key is accepted only when it matches, and the line limit is applied again at once. The header needs a view id for its state to be saved, and the binding fields suggest it has one in both places.

Accessibility deserves more than the raw gesture. Registering a long click listener makes the container announce a long press on every title, including those where it does nothing. A delegate on titleContainer can take that generic action out of the node and offer the platform's expand or collapse action only when the title is too long. Those actions have names that accessibility services already know, so no new translated text is needed. Performing expand on an already expanded title returns false instead of collapsing it, and every other action goes to the default handling.

The surrounding code changes little. The title handling moves out of setPointWithTour into a function of its own, with the same text and the same two text sizes. The default limit becomes a named constant, still 4, because the view needs a starting value before any point arrives. The signature of init stays as it is, so existing callers compile unchanged and simply gain the gesture. The constructor comment and the description at the top of the class have to mention the new behaviour, since the former would otherwise be false.

I leave out an animation. A transition confined to this view would not cover a parent that resizes along with it, and it could look worse than an immediate change. What I do want to check on a device is that no surrounding layout gives the header a fixed height, because an expanded title would then be clipped by its parent. That would have to be solved in the layout, not in this class.

Tests should pin down a few things. A six-line title under a limit of 4 toggles to the full text and back, and a two-line title declines the long press so that the click still fires. Emitting the same point again keeps the expansion and emitting another drops it. Saving and restoring should be exercised both before and after the first emission, including a restored key that does not match the shown point. Finally, the accessibility node should carry expand, collapse or neither, according to the state, and never the generic long click.

@@ -4,14 +4,19 @@
  * construction, init must be called once with a LiveData of the point and a lifecycle owner. Each
  * non-null point it emits is drawn by setPointWithTour. Separately, the player state is combined
  * with the current point, and each distinct pair goes to setCurrentlyPlaying, which updates the
- * play icon, the stop button and the accessibility text.
+ * play icon, the stop button and the accessibility text. A title that needs more lines than allowed
+ * is cut; a long press on the title area expands it, and another one collapses it again. The
+ * expansion belongs to the point shown and ends when a different point arrives.
  */
 package com.selvivan.tour.ui.details
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -33,9 +38,26 @@
 
     private val binding = TourpointHeaderBinding.inflate(inflater, this)
 
+    // Key of the point now shown; null until the first point arrives.
+    private var shownPointKey: String? = null
+
+    // Key of the point whose title the user has expanded; null while the title is collapsed.
+    private var expandedPointKey: String? = null
+
+    // The line limit that applies to the title while it is not expanded.
+    private var collapsedMaxLines = DEFAULT_MAX_LINES
+
     companion object {
         private const val SMALL_TEXT_SIZE = 16f
         private const val BIG_TEXT_SIZE = 17f
+        private const val DEFAULT_MAX_LINES = 4
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_EXPANDED_POINT = "expandedPoint"
+
+        // The tour is part of the key, so equal point ids in different tours are kept apart.
+        private fun pointKey(pointWithTour: PointWithTour): String =
+            "${pointWithTour.tourId}/${pointWithTour.id}"
 
         // Reads the LiveData's current value when clicked, so it opens whatever point is shown at
         // that moment; the clicked view argument is not used.
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Only the stop button is set up here; the stop handler acts on whichever point the service is
+     * The stop button and the expanding of the title are set up here, since neither has to be
+     * registered again for each point. The stop handler acts on whichever point the service is
      * playing, not on this view's point.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -72,13 +95,21 @@
         binding.stopButton.setOnClickListener {
             AudioPlayerService.controller?.stop()
         }
-    }
-
+        // The result is false when there is nothing to expand or collapse. The press then ends as
+        // an ordinary click.
+        binding.titleContainer.setOnLongClickListener { toggleTitleExpansion() }
+        binding.titleContainer.setAccessibilityDelegate(TitleAccessibilityDelegate())
+    }
+
+    /**
+     * Connects the view to its point. [maxLines] limits the title only while it is collapsed; the
+     * user can expand a longer title to its full length with a long press.
+     */
     fun init(
         pointWithTour: LiveData<PointWithTour?>,
         lifecycleOwner: LifecycleOwner,
         registerTitleClickListener: Boolean = false,
-        maxLines: Int = 4,
+        maxLines: Int = DEFAULT_MAX_LINES,
         showImage: Boolean = false,
         smallText: Boolean = false
     ) {
@@ -124,12 +155,7 @@
     ) {
         val pointToDisplay = pointWithTour.point
 
-        binding.title.text = pointToDisplay.title
-        binding.title.maxLines = maxLines
-        binding.title.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            if (smallText) SMALL_TEXT_SIZE else BIG_TEXT_SIZE
-        )
+        showTitle(pointWithTour, maxLines, smallText)
 
         // Every visibility and listener is reset before it is set, because this runs again for
         // each new point and must not leave the previous point's state behind.
@@ -191,6 +217,61 @@
     }
 
     /**
+     * Draws the title of the given point. An expanded title stays expanded when the same point is
+     * emitted again, and a different point always starts out collapsed.
+     */
+    private fun showTitle(pointWithTour: PointWithTour, maxLines: Int, smallText: Boolean) {
+        val key = pointKey(pointWithTour)
+        if (key != expandedPointKey) {
+            expandedPointKey = null
+        }
+        shownPointKey = key
+        collapsedMaxLines = maxLines
+
+        binding.title.text = pointWithTour.point.title
+        binding.title.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            if (smallText) SMALL_TEXT_SIZE else BIG_TEXT_SIZE
+        )
+        applyTitleLines()
+    }
+
+    private fun applyTitleLines() {
+        binding.title.maxLines = if (isTitleExpanded()) Int.MAX_VALUE else collapsedMaxLines
+    }
+
+    private fun isTitleExpanded(): Boolean =
+        expandedPointKey != null && expandedPointKey == shownPointKey
+
+    /**
+     * Tells whether the title needs more lines than the collapsed view allows. The answer is the
+     * same whether the title is expanded at the moment or not.
+     */
+    private fun isTitleTooLong(): Boolean {
+        // There is no layout before the first measuring, and so nothing that could be cut.
+        val layout = binding.title.layout ?: return false
+        if (layout.lineCount > collapsedMaxLines) {
+            return true
+        }
+        // An ellipsized layout ends at the limit, so only its last line shows that text is missing.
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
+     * Expands a cut title or collapses an expanded one. Returns false, and changes nothing, if no
+     * point is shown or its title fits anyway.
+     */
+    private fun toggleTitleExpansion(): Boolean {
+        if (shownPointKey == null || !isTitleTooLong()) {
+            return false
+        }
+        expandedPointKey = if (isTitleExpanded()) null else shownPointKey
+        applyTitleLines()
+        return true
+    }
+
+    /**
      * Playable points get a play or pause icon, and the stop button shows only while the player is
      * active. Points without audio get a muted icon and no stop button.
      */
@@ -223,6 +304,34 @@
     }
 
     /**
+     * Saves which point is expanded, so that its title stays expanded when the view is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_EXPANDED_POINT, expandedPointKey)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        // The point may arrive before or after this call. Without a point the key waits for it;
+        // with one, a key that belongs to another point is dropped.
+        val restoredKey = state.getString(STATE_EXPANDED_POINT)
+        if (shownPointKey == null || restoredKey == shownPointKey) {
+            expandedPointKey = restoredKey
+            applyTitleLines()
+        }
+    }
+
+    /**
      * Checks run in this order: playing gives "pause". Otherwise, a full audio file gives "play"
      * with its spoken length, a preview alone gives "play preview", and neither gives "no audio".
      */
@@ -247,4 +356,35 @@
                 )
         }
     }
+
+    /**
+     * Offers the platform's expand and collapse actions in place of the generic long click, which
+     * would otherwise be announced even for titles that fit.
+     */
+    private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isLongClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            if (isTitleTooLong()) {
+                info.addAction(
+                    if (isTitleExpanded())
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND ->
+                    !isTitleExpanded() && toggleTitleExpansion()
+                AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                    isTitleExpanded() && toggleTitleExpansion()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
